Bitmap text drawing with Draw is more expensive than it needs to be, and it is called for every string on every frame. For each character it scans the whole cell list to find a match. Characters with no cell cost a full scan. Each glyph that is found also re-enables blending and texturing, rebinds the charset texture and opens and closes its own quad batch. Please make Draw cheaper per character while keeping its output the same. That covers the same glyphs, positions, texture coordinates and first-match choice, skipped characters still keeping their slot, and no GL calls when nothing is drawn.

Today Draw handles each character of the text by walking charlist from the start until an entry's chr equals the character, then emitting one quad. The cost of that search grows with the image width. set() makes one entry per 32-pixel cell, so a 2048-pixel-wide charset gives 64 entries. Upper also pads its tail with underscores, so a wider image only adds more entries. A character that is not in the list, such as a space or a question mark, is the worst case because it scans every entry and finds nothing. Text drawn each frame pays this cost again and again.

The GL side is the second cost. Inside the match branch, every found glyph calls glEnable for blending and for texturing, sets the blend function and the colour, binds the font texture, and then runs its own glBegin and glEnd. None of that state differs between glyphs. They all share one texture, one blend mode and white colour. So a ten-letter word makes ten binds and ten separate immediate-mode batches where one would do.

For the lookup I add a Map from Character to Charb next to charlist and fill it in set() while the cells are created. The map has to keep the first-match rule. With underscores repeated many times, the old search always returned the lowest cell for '_'. So set() only stores a character when it is not already a key. I keep charlist itself. It is the package-visible record of the cells, and code elsewhere reads charlist.get(...).chr, for example to draw the last cell's character. I initialise the map at its declaration so the constructor does not change.

A char-indexed array would be even cheaper than a HashMap. It would need 65536 slots, or a bound tied to whatever Upper holds, and the gain over a hash lookup on a boxed Character is small next to the GL calls. The map keeps the code plain.

For the GL state I set everything up lazily. A drawing flag starts false. The first time a character resolves to a cell, Draw enables blending and texturing, sets the blend function and the colour, binds the font and calls glBegin with GL_QUADS. Every later glyph only sends its four texture-coordinate and vertex pairs. After the loop, glEnd runs only if a batch was opened. Doing the setup lazily rather than before the loop preserves what happens today when no character matches: text with only unknown characters, or an empty string, makes no GL calls at all. The setup calls must stay outside glBegin and glEnd anyway, because enabling state and binding textures is not allowed inside a batch. The null check at the top stays as it is.

I also move out of the loop the values that are the same for every glyph: the image width and height as floats, the glyph edge Size*sz and the step Size*sz+Charspace. The position still uses i, so a skipped character keeps its slot. The texture coordinates are the same divisions as before: the cell's x and x+Size over the image width, and y and y+Size over the height. The x in the charset comment's example, 64 in a 2048-wide image, still gives 0.03125.

Take sz 0.5 and the text "A?B". The glyph edge and the step are both 16. Today 'A' matches the first entry. '?' scans all entries and draws nothing. 'B' matches the second entry and lands at x+32. That makes two binds and two begin/end pairs. Afterwards 'A' and 'B' are two map hits, '?' is one miss, B still starts at x+32, and there is one bind and one batch holding two quads. For "??" the code today makes no GL calls, and it still makes none afterwards.

A test should check that for every distinct character in charlist, the map returns the entry with the lowest index. That covers the underscore padding, and with it the case of drawing the last cell's character. It should also check that Draw with null or with only unknown characters returns without touching GL state, and that mixed text still produces quads at positions i*(Size*sz+Charspace) from x.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
 import org.newdawn.slick.SlickException;
@@ -40,6 +42,12 @@
 	String Upper = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789:-;/><.___________________________________________________________";
 
 	ArrayList<Charb> charlist;
+
+	/**
+	 * Maps each character to the first cell in charlist that holds it, so Draw does not have to
+	 * scan the whole list for every character.
+	 */
+	Map<Character, Charb> charmap = new HashMap<Character, Charb>();
 
 	public TextWriter() {
 		
@@ -80,8 +88,13 @@
 		// One entry per whole cell across the image; e.g. a 2048-pixel-wide image gives 64 cells,
 		// mapped to the first 64 characters of Upper.
 		for (int i = 0; i < font.getImageWidth() / Size; i++) {
-			Charb charb = new Charb(i * Size, 0, Upper.charAt(i));
+			char c = Upper.charAt(i);
+			Charb charb = new Charb(i * Size, 0, c);
 			charlist.add(charb);
+			// The first cell of a repeated character wins, as with a front-to-back search.
+			if (!charmap.containsKey(c)) {
+				charmap.put(c, charb);
+			}
 		}
 	}
 
@@ -95,43 +108,58 @@
 			return;
 		}
 
+		float imgW = font.getImageWidth();
+		float imgH = font.getImageHeight();
+		float glyph = Size * sz;
+		float step = glyph + Charspace;
+		boolean drawing = false;
+
 		for (int i = 0; i < text.length(); i++) {
 
-			// Linear search where the first matching cell wins; a character with no cell draws
-			// nothing but still keeps its slot, because the position uses i.
-			for (int j = 0; j < charlist.size(); j++) {
-				if (charlist.get(j).chr == text.charAt(i)) {
+			// Map lookup gives the first matching cell; a character with no cell draws nothing
+			// but still keeps its slot, because the position uses i.
+			Charb charb = charmap.get(text.charAt(i));
+			if (charb == null) {
+				continue;
+			}
 
-					// Cell edges divided by image size give texture coordinates in 0..1; e.g. cell
-					// x 64 in a 2048-wide image starts at 0.03125.
-					float x0 = ((float) charlist.get(j).x) / font.getImageWidth();
-					float x1 = (float) (charlist.get(j).x + Size) / font.getImageWidth();
-					float y0 = ((float) charlist.get(j).y) / font.getImageHeight();
-					float y1 = (float) (charlist.get(j).y + Size) / font.getImageHeight();
+			// Cell edges divided by image size give texture coordinates in 0..1; e.g. cell
+			// x 64 in a 2048-wide image starts at 0.03125.
+			float x0 = charb.x / imgW;
+			float x1 = (charb.x + Size) / imgW;
+			float y0 = charb.y / imgH;
+			float y1 = (charb.y + Size) / imgH;
 
-					GL11.glEnable(GL11.GL_BLEND);
-					GL11.glEnable(GL11.GL_TEXTURE_2D);
-					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			if (!drawing) {
+				// State is set once and every glyph goes into one quad batch; nothing is
+				// touched when no character of the text has a cell.
+				GL11.glEnable(GL11.GL_BLEND);
+				GL11.glEnable(GL11.GL_TEXTURE_2D);
+				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-					GL11.glColor4f(1, 1, 1, 1);
+				GL11.glColor4f(1, 1, 1, 1);
 
-					font.bind();
+				font.bind();
 
-					GL11.glBegin(GL11.GL_QUADS);
-					GL11.glTexCoord2f(x1, y1);
-					// Each glyph is a Size*sz square placed i*(Size*sz+Charspace) pixels right of
-					// x; with sz 0.5 the third character (i 2) starts at x+32.
-					GL11.glVertex2f(((i * (Size * sz + Charspace)) + x + Size * sz), y + Size * sz);
-					GL11.glTexCoord2f(x0, y1);
-					GL11.glVertex2f((i * (Size * sz + Charspace)) + x, y + Size * sz);
-					GL11.glTexCoord2f(x0, y0);
-					GL11.glVertex2f((i * (Size * sz + Charspace)) + x, y);
-					GL11.glTexCoord2f(x1, y0);
-					GL11.glVertex2f(((i * (Size * sz + Charspace)) + (x + Size * sz)), y);
-					GL11.glEnd();
-					break;
-				}
+				GL11.glBegin(GL11.GL_QUADS);
+				drawing = true;
 			}
+
+			// Each glyph is a Size*sz square placed i*(Size*sz+Charspace) pixels right of
+			// x; with sz 0.5 the third character (i 2) starts at x+32.
+			float left = i * step + x;
+			GL11.glTexCoord2f(x1, y1);
+			GL11.glVertex2f(left + glyph, y + glyph);
+			GL11.glTexCoord2f(x0, y1);
+			GL11.glVertex2f(left, y + glyph);
+			GL11.glTexCoord2f(x0, y0);
+			GL11.glVertex2f(left, y);
+			GL11.glTexCoord2f(x1, y0);
+			GL11.glVertex2f(left + glyph, y);
+		}
+
+		if (drawing) {
+			GL11.glEnd();
 		}
 	}
 }
